A call to setAmplitude rescales the whole sine wave at once, so the wave jumps from frame to frame and shows nothing of the sound just before. A new level should appear in the middle and travel smoothly to both sides within a fraction of a second, at the same speed on any display. The wave should flatten toward the left and right edges whatever the view's proportions; in wide views it currently flips and grows there. The mic fill should match the middle of the wave. A NaN or infinite amplitude should count as silence.

The view keeps one amplitude field, and updateWavePath multiplies every point by it. When the value goes from 0 to 1 between two frames, the sine goes from a flat line to full height over the entire width at once. Nothing of the previous value survives, so a short loud sound is only visible while it is the latest value given.

The horizontal shape has its own problem. The taper factor is (yCenter - distanceFromCenter) / yCenter, so a horizontal distance is measured against half the height. That only works when the view is about as wide as it is high. In a wide view the factor passes zero well before the edge, turns negative, and then grows in magnitude.

Take a view 1080 pixels wide and 400 high, so xCenter is 540 and yCenter is 200, with maxWaveHeightPixels at 50 and amplitude at 1. At x = 0 the present factor is (200 - 540) / 200, which is -1.7, so the sine there is scaled to 85 pixels and inverted, against 50 pixels at the center. If a level is meant to spread outward and fade, this taper works directly against it, so the two belong in the same piece of work.

I want the value to enter at the center and move outward. The obvious model is a history buffer in which each point reads the amplitude from some time ago. On its own, though, it carries a sudden jump outward as a sharp cliff between two neighboring points, so it would still need a separate smoothing stage. It would also need timestamps or resampling to look up past values.

A row of bands does both jobs with less machinery. Band 0 moves a fraction of the way toward amplitude, and every other band moves the same fraction toward its inner neighbor. Each band thereby adds some delay and some smoothing, and the only new state is a small FloatArray and the time up to which it has been advanced. The bands are updated from the outside in, so each one reads its neighbor's level from the previous step, and a change moves at most one band per step.

With a follow factor of 0.5, a jump from 0 to 1 gives band 0 the levels 0.5, 0.75 and 0.875 after one, two and three steps. Band 1 gives 0, 0.25 and 0.5, and band 2 is still at 0 after two steps and reaches 0.125 at the third. With 16 bands and 10 millisecond steps, the outermost band gets to half of the new value after 31 steps, roughly a third of a second. That is long enough to see the movement and short enough that the wave still feels tied to the voice.

Speed must not depend on the display. If I moved the bands once per animator callback, a 120 Hz screen would spread the level twice as fast as a 60 Hz one. So I advance in fixed steps according to AnimationUtils.currentAnimationTimeMillis and carry the remainder over. Starting level with the clock, a callback 16 milliseconds later runs one step and keeps 6 milliseconds, and one 32 milliseconds after the start runs two more. A second callback at the same time value runs no step at all.

The clock also needs a limit. The animator can pause for a long time, and replaying minutes in 10 millisecond steps would be wasted work on the UI thread. I cap the catch-up at 1000 milliseconds, which is 100 steps, and by then even the outermost band has settled on a steady input. The initial time of 0 falls under the same rule, so the very first frame normally starts with all bands already at the current amplitude and needs no special case.

For the geometry I express each point's distance from the center as a fraction of xCenter: 0 in the middle and 1 at the sides. The same fraction picks the level and gives the taper, which becomes 1 - distanceFraction. In the 1080 by 400 example the factor at x = 0 is now 0 instead of -1.7. At x = 300, where the distance is 240 pixels, it is about 0.56 where the present formula gives -0.2. In a square view both formulas agree.

Sixteen bands across half the width are coarser than the 10 pixel point spacing in most views, so taking the nearest band would show as steps in the outline. I therefore interpolate linearly between the two neighboring bands. At x = 300 the position is about 6.67, which mixes bands 6 and 7. At a fraction of exactly 1 the position is the last index, so the outer neighbor has to be clamped to stay inside the array. Division by xCenter is safe, because updateWavePath returns early when totalDataPoints is 0, and with points in the path the view has a width.

The mic rectangle currently fills by amplitude directly. If it kept doing that, it would jump while the middle of the wave eases, and the two would disagree for a few frames. Reading band 0 keeps them together. A steady level of 0.5 still fills half of the rectangle; only the way there is softened, by a few steps of 10 milliseconds.

Keeping state across frames introduces one new risk. Today a NaN or infinite amplitude spoils the frames drawn until the next valid value arrives, and then the view recovers. With bands, a NaN would enter band 0 and never leave, since every later level is computed from the one before. A caller that derives its level with a division or a logarithm can plausibly produce such a value on silent input, so setAmplitude stores 0 for anything that is not finite. Finite values are stored unchanged, including any outside 0 to 1, and the signature of setAmplitude stays as it is.

The advance belongs in the animator's update listener, just before updateWavePath, so that the path is always built from the levels of the same frame. updateWavePath then stays a pure rebuild from bandLevels and startingPhase. The sine term with its phase and angular frequency does not need to change, because only the height of each point is affected. The comment in setAmplitude also has to say that a new value reaches the wave over several frames instead of showing in full on the next one.

A test should pin the band arithmetic first: after a jump from 0 to 1, the first three steps give the levels above, and a steady input ends with all bands at that input. It should check that 100 milliseconds of progress give the same levels whether they arrive in many short frames or a few long ones. For the shape, the first path point of a 1080 by 400 view should sit at yCenter for any amplitude. Finally, a NaN followed by 0.5 should settle at 0.5 in every band, and the mic fill should then cover half of its rectangle.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated sine wave across the view, with a height that follows the value given to
- * setAmplitude. When mic sizes are set, it also draws a mic rectangle filled from the bottom by
- * the same amplitude. onSizeChanged derives the center and point count and restarts an
- * ObjectAnimator that steps startingPhase; each frame rebuilds the path and invalidates, and
+ * Draws an animated sine wave across the view. The value given to setAmplitude enters at the
+ * center and spreads to both sides through a row of bands, each of which follows its inner
+ * neighbor, so the wave shows the last moments of input instead of one height for all points.
+ * When mic sizes are set, it also draws a mic rectangle filled from the bottom by the level of the
+ * innermost band. onSizeChanged derives the center and point count and restarts an ObjectAnimator
+ * that steps startingPhase; each frame advances the bands, rebuilds the path and invalidates, and
  * onDraw only paints the stored path. The paints are lateinit, so setVoiceInputWaveColor must run
  * before the first draw, and setMicColor too when mic sizes are nonzero.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
 import androidx.annotation.Keep
@@ -25,7 +28,21 @@
 class SineVisualizerView(context: Context) : View(context) {
     var totalDataPoints = 0
     var maxWaveHeightPixels = 0
+    /**
+     * The latest input level. Only the innermost band follows it directly.
+     */
     private var amplitude: Float = 0F
+
+    /**
+     * The levels that are drawn, from the center of the view (index 0) to its sides (last index).
+     * The left and right halves of the wave share them.
+     */
+    private val bandLevels = FloatArray(BAND_COUNT)
+
+    /**
+     * The animation time up to which [bandLevels] has been advanced
+     */
+    private var lastStepTimeMillis = 0L
 
     private lateinit var voiceInputWavePaint: Paint
     private lateinit var micFillPaint: Paint
@@ -69,6 +86,7 @@
             interpolator = LinearInterpolator()
 
             addUpdateListener {
+                advanceBandLevels()
                 updateWavePath()
                 invalidate()
             }
@@ -78,7 +96,47 @@
     }
 
     /**
-     * Rebuilds the path from the current [amplitude] and [startingPhase]
+     * Brings [bandLevels] up to the current animation time in steps of fixed length, so that the
+     * speed of the spread does not depend on the frame rate
+     */
+    private fun advanceBandLevels() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // After a long pause only the last part is replayed; the bands settle well within it.
+        lastStepTimeMillis = lastStepTimeMillis.coerceAtLeast(now - MAX_CATCH_UP_MILLIS)
+
+        while (now - lastStepTimeMillis >= STEP_MILLIS) {
+            stepBandLevels()
+            lastStepTimeMillis += STEP_MILLIS
+        }
+    }
+
+    /**
+     * Moves every band one step toward its inner neighbor, and the innermost one toward
+     * [amplitude]
+     */
+    private fun stepBandLevels() {
+        // Going from the outside in, each band reads its neighbor's level from the previous step,
+        // so a change travels at most one band per step.
+        for (band in bandLevels.lastIndex downTo 1) {
+            bandLevels[band] += (bandLevels[band - 1] - bandLevels[band]) * BAND_FOLLOW_FACTOR
+        }
+        bandLevels[0] += (amplitude - bandLevels[0]) * BAND_FOLLOW_FACTOR
+    }
+
+    /**
+     * Returns the level at a distance from the center, where 0 is the center and 1 is the side of
+     * the view, interpolated between the two nearest bands
+     */
+    private fun levelAt(distanceFraction: Float): Float {
+        val position = distanceFraction * bandLevels.lastIndex
+        val innerBand = position.toInt()
+        val outerBand = (innerBand + 1).coerceAtMost(bandLevels.lastIndex)
+        val outerShare = position - innerBand
+        return bandLevels[innerBand] * (1 - outerShare) + bandLevels[outerBand] * outerShare
+    }
+
+    /**
+     * Rebuilds the path from the current [bandLevels] and [startingPhase]
      */
     private fun updateWavePath() {
         if(totalDataPoints == 0){
@@ -101,13 +159,15 @@
         var phase = startingPhase
 
         for (i in 0..dataPoints) {
-            // The factor (yCenter - distanceFromCenter) / yCenter tapers the wave toward the
-            // sides. With yCenter at 100, a point 50px from center is scaled by 0.5, and beyond
-            // 100px the factor turns negative and flips the wave.
-            val distanceFromCenter = abs(xCenter - i * DATA_POINT_SPACING_PIXELS)
+            // 0 at the center of the view and 1 at its sides
+            val distanceFraction = abs(xCenter - i * DATA_POINT_SPACING_PIXELS) / xCenter
+            // The factor 1 - distanceFraction tapers the wave toward the sides. With xCenter at
+            // 100, a point 50px from center is scaled by 0.5, and one at the edge by 0.
+            val pointHeight =
+                levelAt(distanceFraction) * maxWaveHeightPixels * (1 - distanceFraction)
             wavePath.lineTo(
                 i * DATA_POINT_SPACING_PIXELS.toFloat(),
-                (yCenter + amplitude * maxWaveHeightPixels * ((yCenter - distanceFromCenter) / yCenter) * sin(phase++ % width * angularFrequency)).toFloat()
+                (yCenter + pointHeight * sin(phase++ % width * angularFrequency)).toFloat()
             )
         }
 
@@ -130,9 +190,9 @@
             val top = yCenter - runningHeight
             val left = xCenter -  micWidthDp / 2
             canvas.drawRect(left, top, right, bottom, micBackgroundPaint)
-            // The fill rises from the bottom by amplitude times the rectangle height, so an
-            // amplitude of 0.5 fills half.
-            canvas.drawRect(left, bottom - (bottom - top) * amplitude, right, bottom, micFillPaint)
+            // The fill rises from the bottom by the innermost band's level times the rectangle
+            // height, so a level of 0.5 fills half and the fill matches the middle of the wave.
+            canvas.drawRect(left, bottom - (bottom - top) * bandLevels[0], right, bottom, micFillPaint)
         }
     }
 
@@ -160,13 +220,21 @@
     }
 
     fun setAmplitude(amp: Float){
-        // There is no invalidate here; the new amplitude shows on the next animator frame.
-        amplitude = amp
+        // There is no invalidate here; the bands take up the new amplitude over the next animator
+        // frames. A NaN or infinite value would never leave the bands again, so it counts as
+        // silence.
+        amplitude = if (amp.isFinite()) amp else 0F
     }
 
     companion object {
         private const val DATA_POINT_SPACING_PIXELS = 10
         private const val ANIM_TOTAL_DURATION = 5_000L
         private const val WAVE_COUNT = 6
+
+        // With these values a new level reaches the sides after about a third of a second.
+        private const val BAND_COUNT = 16
+        private const val BAND_FOLLOW_FACTOR = 0.5F
+        private const val STEP_MILLIS = 10L
+        private const val MAX_CATCH_UP_MILLIS = 1_000L
     }
 }
